Clean-up after an account screen test is unreliable when something goes wrong. A screen that fails while opening is never closed. A screen that fails to pause is never destroyed. If finishing the background work throws, no screen is closed at all. A set-up that stops early leaves the global company type null, and the login-screen flag that set-up clears is never put back. One broken test can therefore upset later ones. Every screen a test started to open should get its full closing sequence, and both global values should return to what the test found, whatever failed.

The clean-up in this base class exists so that one test cannot influence the next. Its own comment says why: screens left open would still hear the SDK's broadcasts in later tests. At present that holds only when everything goes well. The tests that need clean-up most, those where something throws, are the ones where it is skipped. The failure then shows up twice, once where it belongs and again in an unrelated test that happens to run later.

The first gap is in `open`. It builds the controller, calls `setup()` on it in the same expression, and only then adds it to `opened`. If the screen throws in its resume step, the assignment never completes and the controller is lost. It has been created and started by then, and has probably registered its receivers. With one such screen `opened` has zero entries at clean-up and the loop does nothing. If the controller is noted before `setup()` runs, the list has one entry and the screen gets closed. A failure in `buildActivity` itself still records nothing, which is right, because there is no controller to close.

The second gap is the chain `c.pause().stop().destroy()` inside a single try. If `pause()` throws, the catch swallows it and neither `stop()` nor `destroy()` runs. The comment there assumes the only cause is a screen that is already destroyed, but an ordinary exception from a screen's pause code looks the same. `destroy()` is the step that most likely unregisters listeners, so it is the one I least want to skip. Running each step under its own catch means a screen whose pause throws is still stopped and destroyed.

These two gaps depend on each other. Once a half-opened screen is in the list, its `pause()` is quite likely to throw, since it may never have been resumed. With the chain left as it is, noting the screen earlier would often achieve nothing. So I want both, and the comment on the swallowed exception has to mention screens that never fully opened as well as those already gone.

The third gap is the order inside `closeScreens`. `finishBackgroundTasks()` comes first with no protection, so if it throws, the loop and the restoring of `companyType` are both skipped. It should stay first, because background work probably still touches the open screens. A try/finally around it keeps its exception going to the runner while the rest still happens. I nest a second finally so that even an `Error` from closing a screen, which the catch does not cover, cannot stop the global values from being put back.

The fourth gap is in set-up. `savedCompany` is read only after `networkContinue()`, but JUnit 4 runs `@After` methods even when a `@Before` method throws. Say `companyType` holds some value C and clearing the preferences fails. `savedCompany` is still null, so `closeScreens` writes null over C. Statics normally outlive a single test here, so the next test saves that null and faithfully restores it, and the damage lasts. Reading the value as the very first thing in set-up means the same failure ends with C still in place.

The same method sets `GlobalData.isOpenLoginAty` to false and nothing puts the old value back, unlike the company type beside it. If the flag is true before a test, it is false or whatever the screens left afterwards. I save it alongside the company type and restore it at the end. The restore has to come after the screens are closed, since a login screen may well change the flag on its way out. `GlobalData.soLib` is also assigned in set-up, but I leave it alone: other tests may rely on the SDK being there, and clearing it could break them for no gain.

I considered letting failures during closing surface instead of swallowing them. That would be stricter, but tests that finish their own screens could start failing, and that is a different decision. The catch therefore stays limited to `RuntimeException`, as now. Stopping a screen that never started might push `startedActivityCount` below its real value, but set-up resets it to 0 before each test, so that does no harm within this family of tests.

The account, main and dialog screen tests build on these helpers, and `open` keeps its signature and still returns the activity after full set-up. For a passing test the closing order is also the same: background work, then each screen in opening order, then the global values.

To pin this down, a small test could open a screen that throws on resume and check that it is destroyed after `closeScreens()`. Another could throw from pause and check the same. A third could set the flag to true, run set-up and clean-up, and expect true again.

@@ -29,9 +29,13 @@
     protected Application app;
     protected ApiManager sdk;
     private CompanyType savedCompany;
+    private boolean savedOpenLogin;
 
     @Before
     public void setUpSdk() {
+        // Saved before anything can fail: closeScreens() runs even when this set-up does not finish.
+        savedCompany = GlobalData.companyType;
+        savedOpenLogin = GlobalData.isOpenLoginAty;
         app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         sdk = ApiManager.getInstance(app);
@@ -39,7 +43,6 @@
         // The app is in the foreground: screens closed by an earlier test paused the SDK network.
         com.sylarex.newthinker.start.CrashApplication.startedActivityCount = 0;
         sdk.api.networkContinue();
-        savedCompany = GlobalData.companyType;
         GlobalData.isOpenLoginAty = false;
         sdk.userHandle.userLogOut(false);
         idle();
@@ -49,23 +52,46 @@
 
     @After
     public void closeScreens() {
-        com.sylarex.newthinker.home.HomeScreensTestBase.finishBackgroundTasks();
+        try {
+            com.sylarex.newthinker.home.HomeScreensTestBase.finishBackgroundTasks();
+        } finally {
+            // A failure above is still reported, but must not leak this test's state into the next.
+            try {
+                closeOpened();
+            } finally {
+                // Last, as a closing screen may still change these.
+                GlobalData.companyType = savedCompany;
+                GlobalData.isOpenLoginAty = savedOpenLogin;
+            }
+        }
+    }
+
+    /** Takes every screen the test started to open through its whole closing sequence. */
+    private void closeOpened() {
         // Screens left open would still hear the SDK's broadcasts in later tests.
         for (org.robolectric.android.controller.ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed
-            }
+            // Each step on its own: a screen that fails to pause must still be destroyed.
+            closingStep(c::pause);
+            closingStep(c::stop);
+            closingStep(c::destroy);
         }
-        GlobalData.companyType = savedCompany;
+    }
+
+    private static void closingStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished and destroyed, or never fully opened
+        }
     }
 
     /** Opens a screen the way the app does, and closes it after the test. */
     protected <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
         org.robolectric.android.controller.ActivityController<T> c =
-                org.robolectric.Robolectric.buildActivity(type, intent).setup();
+                org.robolectric.Robolectric.buildActivity(type, intent);
+        // Noted before it starts: a screen that fails half-way may already listen to the SDK.
         opened.add(c);
+        c.setup();
         return c.get();
     }
 
